When the edit screen is recreated, for example on rotation, while the utilities, background or font sub-menu is open, the fragment manager restores that sub-menu but the activity forgets it is open. The restored fragment is no longer linked to the working settings or to the activity as its listener. Back-press handling then goes wrong: the save prompt can appear on top of an open sub-menu, and after the utilities menu the preview can stay transparent. An open sub-menu should come through recreation and keep working exactly as it did before.

The activity tracks which sub-menu is open with three booleans: utilityMode, backgroundMode and fontMode. They are set when onCancelRequested, onSaveRequested or onResetRequested adds the matching fragment to the back stack under the tags "editutil", "editback" and "editfont". They are cleared in onBackStackChanged once the back stack entry count drops to zero. onBackPressed uses them to decide whether to show the save dialog or to let the system pop the sub-menu. onBackStackChanged uses them to decide whether to turn preview transparency off again.

None of this state survives recreation. The support fragment manager saves and restores the back stack and the added fragments on its own. So after a rotation the sub-menu fragment comes back with its tag, and the edit list stays hidden. The activity's fields, though, start fresh as false. The restored fragment is also a new instance built by the framework. It never gets the setWidgets and setListener calls that the three request methods make by hand, so it has no working settings and no listener to report changes to.

A concrete case shows the trouble. The user opens the utilities menu, so utilityMode is true and the preview is transparent, and then rotates. After recreation utilityMode is false. On back press, if settingsChanged is false, super.onBackPressed pops the entry and the count becomes 0. In onBackStackChanged the check count == 0 && (utilityMode || backgroundMode || fontMode) is false, so setTransparent(false) never runs and the preview stays transparent. If a subclass has flagged changes, the save dialog appears even though the user only wanted to close the sub-menu. With the new lines, utilityMode is true again after recreation. The same back press pops the menu, the condition holds, the flags clear and the preview turns opaque.

I store the three flags in the saved-instance bundle and read them back in onCreate. That is the direct answer for the flags. I also considered deriving them only from which tagged fragments exist after restore. That works too, but onBackPressed may be consulted before any later lifecycle hook runs, and restoring the flags right in onCreate means they are correct from the first moment. I still check against the fragments later. If a flag says a menu is open but no fragment with that tag exists, the flag is cleared. That guards against a bundle and a back stack that disagree.

The keys are private constants next to the flags. They live only in the transient instance-state bundle, so this touches no stored preference or widget data.

Reconnecting the fragments is the harder part, because of timing. The fragments are restored inside super.onCreate. At that point the subclasses have probably not yet loaded widgetSettings and otherSettings, since they call super.onCreate first and do their own setup afterwards. So the base onCreate cannot reconnect anything. Hooking onAttachFragment has the same problem. onPostCreate runs after onStart, and with the support library the restored fragments most likely build their views while the activity starts. That would probably be too late if a fragment reads its widgets while building its view.

So I override onStart and reconnect before calling super.onStart. By then the whole onCreate chain, subclass included, has finished, and the fragments have probably not yet built their views. A one-shot flag set in onCreate when savedInstanceState is non-null limits this to the first start after recreation. Later starts, such as returning from the asset picker that onActivityResult handles, do not redo it.

The reconnect step looks up each of the three tags. For a fragment that is present, it calls setWidgets(widgetSettings, otherSettings) and setListener(this), the same calls the request methods already make. setWidgets is skipped if widgetSettings is still null, so a subclass that loads late does not get a null handed to the fragment. For a tag that is missing, the matching mode flag is reset as described above.

Preview transparency is set after super.onStart, because setTransparent is so far only ever called on a live preview. The rule mirrors the request methods: transparent only for the utilities menu, opaque for background, font and no menu. So it becomes setTransparent(utilityMode). That also covers the plain case with no menu open, where it simply confirms the opaque state that onBackStackChanged would leave. I check the preview for null there, since the lookup by R.id.preview happens during restore and a missing layout must not crash start-up.

I considered also saving settingsChanged. But its meaning depends on the working Widget objects, which the subclasses probably rebuild from stored data on recreation. Restoring the flag without the edits it describes would make the save prompt lie, so it stays outside this task. The same goes for the odd naming of the request methods: they open sub-menus despite being called save, cancel and reset. Renaming them would break the listener contract, so they stay as they are.

Nothing visible to callers changes. The subclasses still override saveChanges and showSaveDialog, and EditWidgetActivity also overrides refreshPreview. They call super.onCreate, super.onBackPressed and super.onDestroy as before, and the new overrides only add to the lifecycle. WeatherUpdateReceiver still reads widgetSettings directly, and that field is untouched. The new members are private apart from the overridden lifecycle methods, which keep the framework's protected visibility.

Edge cases follow. Recreation with no menu open restores three false flags, finds no tagged fragments and leaves the preview opaque, which is the same as today. Recreation twice in a row works, because onSaveInstanceState writes whatever the flags hold at that moment, and those were restored the first time. A menu that was popped just before saving has already cleared its flag through onBackStackChanged and has no fragment left, so both sources agree. Only one sub-menu can be open at a time in practice, since each request hides the edit list and the menus replace it. If two tagged fragments were somehow present, both get reconnected and the transparency follows utilityMode.

A test should open each of the three sub-menus in turn, recreate the activity, and check four things. The matching flag is true. The restored fragment has been handed the activity as its listener. The preview is transparent only in the utilities case. A single back press pops the menu without showing the save dialog and leaves the preview opaque. Another test should recreate with no menu open and confirm that all flags stay false and the back press reaches showSaveDialog only when settingsChanged is set.

@@ -55,6 +55,18 @@
 
     /** true to indicate that the font menu is visible. */
     protected boolean fontMode = false;
+
+    /** true when a restored sub-menu still has to be reconnected. */
+    private boolean reattachPending = false;
+
+    /** saved state key for the utilities menu visibility. */
+    private static final String STATE_UTILITY_MODE = "utilityMode";
+
+    /** saved state key for the background menu visibility. */
+    private static final String STATE_BACKGROUND_MODE = "backgroundMode";
+
+    /** saved state key for the font menu visibility. */
+    private static final String STATE_FONT_MODE = "fontMode";
 
     @Override
     public final void onBackStackChanged() {
@@ -185,6 +197,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the fragment manager restores an open sub-menu, so the
+            // matching mode has to be restored along with it
+            utilityMode = savedInstanceState.getBoolean(
+                    STATE_UTILITY_MODE, false);
+            backgroundMode = savedInstanceState.getBoolean(
+                    STATE_BACKGROUND_MODE, false);
+            fontMode = savedInstanceState.getBoolean(
+                    STATE_FONT_MODE, false);
+            reattachPending = true;
+        }
         if (mReceiver == null) {
             mReceiver = new WeatherUpdateReceiver(this);
             IntentFilter filter = new IntentFilter();
@@ -194,6 +217,25 @@
     }
 
     @Override
+    protected void onStart() {
+        boolean restoring = reattachPending;
+        reattachPending = false;
+        if (restoring) {
+            // the working settings are loaded by now, so reconnect the
+            // restored sub-menu before its views are rebuilt
+            reattachSubMenus();
+        }
+        super.onStart();
+        if (restoring) {
+            WidgetPreviewFragment preview = (WidgetPreviewFragment)
+                getSupportFragmentManager().findFragmentById(R.id.preview);
+            if (preview != null) {
+                preview.setTransparent(utilityMode);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mReceiver != null) {
            unregisterReceiver(mReceiver);
@@ -203,6 +245,14 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UTILITY_MODE, utilityMode);
+        outState.putBoolean(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putBoolean(STATE_FONT_MODE, fontMode);
     }
 
     @Override
@@ -286,4 +336,49 @@
         fontMode = true;
     }
 
+    /**
+     * Reconnect a sub-menu restored by the fragment manager after the
+     * activity was recreated to the working settings and this listener.
+     * A mode whose fragment is no longer present is cleared.
+     */
+    private void reattachSubMenus() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        EditWidgetBackgroundFragment backgroundFragment
+            = (EditWidgetBackgroundFragment) manager.
+                findFragmentByTag("editback");
+        if (backgroundFragment != null) {
+            if (widgetSettings != null) {
+                backgroundFragment.setWidgets(widgetSettings, otherSettings);
+            }
+            backgroundFragment.setListener(this);
+        } else {
+            backgroundMode = false;
+        }
+
+        EditWidgetUtilitiesFragment utilitiesFragment
+            = (EditWidgetUtilitiesFragment) manager.
+                findFragmentByTag("editutil");
+        if (utilitiesFragment != null) {
+            if (widgetSettings != null) {
+                utilitiesFragment.setWidgets(widgetSettings, otherSettings);
+            }
+            utilitiesFragment.setListener(this);
+        } else {
+            utilityMode = false;
+        }
+
+        EditWidgetFontFragment fontFragment
+            = (EditWidgetFontFragment) manager.
+                findFragmentByTag("editfont");
+        if (fontFragment != null) {
+            if (widgetSettings != null) {
+                fontFragment.setWidgets(widgetSettings, otherSettings);
+            }
+            fontFragment.setListener(this);
+        } else {
+            fontMode = false;
+        }
+    }
+
 }
